Merging current data with historical data always resolves a clash in favour of the current entry. If the historical collection holds a corrected version of a measure, weight or daily record, the stale current copy hides it, both in the returned result and in what is charted from it. Callers need a way to ask, per merge, for the historical entry to win when both sides share a key or id, in all three modes. Existing callers must get exactly what they get today. Entry order must not depend on the choice, and future-dated historical daily records must still be ignored.

All three merges settle a clash the same way today. The two map merges copy `current` with `putAll` and then put a historical entry only when `containsKey` is false. The daily-record merge adds every current record, collects the current ids in `existingIds`, and appends a historical record only when `existingIds.add` returns true. In each case the historical version of a shared key or id is dropped, and the caller has no say in it.

That is a sensible default, because the current collection is usually the fresher one. It is wrong when the historical side carries the corrected version of an entry, for example after a reload picks up a fix to an older measurement. The merged result then holds the outdated value. I therefore want the precedence to be a choice made by whoever constructs the merge, with the present behaviour as the default.

The cheapest workaround would be for a caller to swap the `current` and `historical` arguments, but that does not give the same thing. For the maps it would put the historical keys first in iteration order. For daily records it would be worse, because the check against `viewModel.today` applies only to the historical argument. Swapping would let future-dated historical records through and would drop future-dated current ones. Precedence has to be separate from the role each collection plays.

Another idea is to compare the two entries and keep the newer one. Nothing in these merges reads a modification time, and the date that the daily merge does read, `realRegistrationDate`, is used to decide whether a record lies in the future, not which version is more recent. Guessing freshness from it would be unreliable, so an explicit boolean, `preferHistorical`, is the honest option. It goes last in the constructor and defaults to false, so existing construction calls in Kotlin source keep compiling and keep their results.

The body-measure and weight merges contain the same `buildMap` block, and the new condition would have to be repeated in both. I move that block into one private generic function, `mergeByKey`, whose condition is `preferHistorical || !containsKey(key)`. With the flag false, this reduces to the present test. With the flag true, every historical entry is put. Putting a value under an existing key keeps that key's position in the insertion-ordered map that `buildMap` creates, so the iteration order is the same for both settings.

Take current {a→X} and historical {a→Y, b→Z}. The present lines give {a→X, b→Z}, and the new lines give the same when `preferHistorical` is false. When it is true, the result is {a→Y, b→Z}, with a still ahead of b. A key that exists only in `current` survives in both cases, because the flag decides clashes and never removes anything.

Daily records need more care, since they live in a list and pass a date check. At present that check sits in the same condition as the id check, so a future-dated record never reserves its id. I do the date filtering first, into `pastHistorical`, and use that list both for replacing and for appending. A historical record dated tomorrow therefore cannot replace a current record, even when historical entries are preferred. The comparison itself stays at day granularity, so a record from any time today still passes.

Replacement happens by mapping over `current` and looking each id up in `replacements`, which is empty unless the flag is set. A replaced record keeps its index, and the remaining historical records follow at the end, as they do now. If `historical` repeats an id, the present code keeps the first occurrence. `associateBy` alone would keep the last one, so I apply `distinctBy` before it to make both settings agree. If `current` itself repeats an id, the list keeps the same number of records as today, and with the flag set each copy is replaced by the same historical record.

As an example, let `current` hold record a with content X. Let `historical` hold a with content Y, b dated today, and c dated tomorrow. The present code returns X followed by b, and so does the new code by default. With `preferHistorical` set, it returns Y followed by b. In both cases c is left out. If the historical a were dated tomorrow instead, X would stay in place under either setting.

Tests should pin the default first: a shared key or id keeps the current entry in all three modes, in the same order as before. With the flag set, they should check that the historical entry wins, that current-only entries remain and that positions do not move. The daily mode also deserves a case with a future-dated historical record sharing a current id, and one with a repeated historical id, where the first occurrence must be the one that wins.

@@ -1,7 +1,8 @@
 /*
  * Merges a current collection with a historical one, choosing the merge by mode: 0 merges
  * body-measure maps, 1 merges weight maps, and any other value merges daily-record lists. In each
- * mode, current entries win over historical ones that share a key or id. Each merge may also start
+ * mode, current entries win over historical ones that share a key or id, unless preferHistorical is
+ * set, in which case the historical entry wins. Each merge may also start
  * a one-time history load on the view model's scope, guarded by a view-model flag or job holder.
  * It then launches a chart or aggregation step on the merged result and returns that result
  * without waiting for the background work. The inputs arrive as Any and are cast inside, so a list
@@ -24,7 +25,12 @@
     private val mode: Int,
     private val current: Any,
     private val historical: Any,
-    private val viewModel: ProgressTrackerViewModel
+    private val viewModel: ProgressTrackerViewModel,
+    /**
+     * When true, a historical entry replaces the current one that shares its key or id. The order
+     * of the merged entries is the same for both settings.
+     */
+    private val preferHistorical: Boolean = false
 ) {
 
     /**
@@ -54,15 +60,9 @@
         for ((key, value) in historical){
             Log.d("Measure2", "$key - $value")
         }
-        // Current entries are copied first and historical entries are added only for missing keys.
-        // For example, current {a→X} and historical {a→Y, b→Z} give {a→X, b→Z}, with current keys
-        // first in iteration order.
-        val merged = buildMap {
-            putAll(current)
-            historical.forEach { key, value ->
-                if (!containsKey(key)) put(key, value)
-            }
-        }
+        // For example, current {a→X} and historical {a→Y, b→Z} give {a→X, b→Z} by default and
+        // {a→Y, b→Z} with preferHistorical.
+        val merged = mergeByKey(current, historical)
 
         Log.d("RangeDateSelected", "start combined allZalreTec size ${merged.entries.size}")
 
@@ -98,15 +98,24 @@
         return merged
     }
 
+    /**
+     * Current keys come first in iteration order, followed by the keys found only in historical.
+     * Replacing the value of a shared key does not move it.
+     */
+    private fun <T> mergeByKey(
+        current: Map<String, T>,
+        historical: Map<String, T>
+    ): Map<String, T> = buildMap {
+        putAll(current)
+        for ((key, value) in historical) {
+            if (preferHistorical || !containsKey(key)) put(key, value)
+        }
+    }
+
     private fun mergeWeights(): Map<String, WeightImmutable> {
         val current = current as Map<String, WeightImmutable>
         val historical = historical as Map<String, WeightImmutable>
-        val merged = buildMap {
-            putAll(current)
-            historical.forEach { key, value ->
-                if (!containsKey(key)) put(key, value)
-            }
-        }
+        val merged = mergeByKey(current, historical)
 
         Log.d("RangeDateSelected", "start combined weights allWeights size ${merged.entries.size}")
 
@@ -138,24 +147,29 @@
     private fun mergeDailyRecords(): List<DailyRecordImmutableProgressTracker> {
         val current = current as List<DailyRecordImmutableProgressTracker>
         val historical = historical as List<DailyRecordImmutableProgressTracker>
-        // Ids already present in the merged list, used to drop duplicate historical records.
-        val existingIds = mutableSetOf<String>()
-        val merged = mutableListOf<DailyRecordImmutableProgressTracker>().apply {
-            addAll(current)
-            existingIds.addAll(current.map { it.dailyRecordId })
-        }
-
-        // Add historical records up to today that are not already present
-        historical.forEach {
+        // Future records are dropped first, so they never reserve an id or replace a current record.
+        val pastHistorical = historical.filter {
             // Dates are compared at day granularity, so a record at any time today passes. Only
             // records whose day falls after today's day are dropped.
             val realStart = it.realRegistrationDate.startOfDay()
             val todayStart = viewModel.today.startOfDay()
-            val isValidDate = !realStart.after(todayStart)
-            // The date check runs first, so a future record never reserves its id. add returns
-            // false for an id already seen, which skips duplicates against current and within
-            // historical itself.
-            if (isValidDate && existingIds.add(it.dailyRecordId)) {
+            !realStart.after(todayStart)
+        }
+        // The first historical record per id, used in place of the current record with that id.
+        val replacements: Map<String, DailyRecordImmutableProgressTracker> = if (preferHistorical) {
+            pastHistorical.distinctBy { it.dailyRecordId }.associateBy { it.dailyRecordId }
+        } else {
+            emptyMap()
+        }
+        val merged = current.map { replacements[it.dailyRecordId] ?: it }.toMutableList()
+        // Ids already present in the merged list, used to drop duplicate historical records.
+        val existingIds = current.map { it.dailyRecordId }.toMutableSet()
+
+        // Add historical records up to today that are not already present
+        pastHistorical.forEach {
+            // add returns false for an id already seen, which skips duplicates against current and
+            // within historical itself.
+            if (existingIds.add(it.dailyRecordId)) {
                 merged.add(it)
             }
         }
